The launcher start sits on the app's hot path: every start resets the session and signs in again, but the expensive SDK module start-up should run only once. The test relaunches only once and never checks the toast count after that relaunch, so a start that repeats the module work can still pass. The test should cover several relaunches and check that none of them repeats the start-up work.

The test builds `MainActivity` and idles the main looper. It checks that a VIEW page opened, that a user id exists and that exactly one toast appeared. Then it builds a second `MainActivity`, idles again, and asserts that neither activity has a further started intent. The doc comment says the launcher start initialises the ad SDK, "which starts the SDK modules once". The module opens its page and shows the start-up coin message. That module start-up is the costly part of each launch. The property the test should protect is that a relaunch reuses it instead of paying for it again.

Two gaps let a regression on that path slip through. First, after the second start the test looks at started activities, the splash white list and the ad config, but not at toasts. `ShadowToast.shownToastCount()` is checked once, before the relaunch. So if the modules re-ran partly and showed the coin message again without opening a page, the count would go from 1 to 2 and every assert would still pass. Second, there is only one relaunch. A guard that holds for the second start but resets on the third would go unnoticed.

I want to tighten the relaunch section rather than add a separate test method. The `RewardServer`, the `app.baseUrl` property and the cleared ad config are already set up around it, so all relaunches can share them. I will repeat the second start in a short loop of three, with a local bound. Each pass builds a new `MainActivity`, idles the main looper, asserts that the new activity started nothing, and asserts that `shownToastCount()` is still 1. After the loop, the existing check that the first activity has no further intent queued stays as it is. The `splashWhiteList` assert, the `Await.until` wait for the ad config and the `finally` cleanup stay as they are. No check is dropped or loosened: the original single relaunch becomes the first pass of the loop.

As an example, take a build where the second start shows the coin message again. Today the test passes: `again` has no next intent, and the toast count is never read after the relaunch. With the loop, the first pass reports expected 1 but was 2. Now take a build that only fails on the third launch, opening a VIEW page there. Today the test never reaches a third launch. With the loop, the second pass finds a non-null next started activity and `assertNull` fails. The correct build passes all three rounds with one toast in total.

There is an edge case. Each relaunch also signs in again and may reload the ad config over the network. That is why the `Await.until` wait stays after the loop, since the stored config may arrive later. Three relaunches keep the extra runtime small. The header comment says the launcher is started twice and that the second start opens nothing more. I need to correct it to four starts and note that the later starts also show no further toast.

@@ -2,9 +2,10 @@
  * Checks the app's start-up wiring. The first test confirms that Robolectric created the
  * manifest's SecretApplication and that AppConfigHolder hands out registered services whose base
  * URLs agree. The second test points app.baseUrl at a RewardServer on a free port and clears the
- * ad config. It then starts the launcher twice: the first start must open a VIEW page, set a user
- * id and show one toast, and the second must open nothing more. Finally it waits for the ad config
- * to be stored.
+ * ad config. It then starts the launcher four times: the first start must open a VIEW page, set a
+ * user id and show one toast, and each later start must open nothing more and show no further
+ * toast, so the module start-up is paid only once. Finally it waits for the ad config to be
+ * stored.
  */
 package com.qfq.secret;
 
@@ -64,11 +65,16 @@
             assertNotNull(AppConfigHolder.getUserManager().getUserId());
             // Exactly one toast appears across the whole start.
             assertEquals(1, ShadowToast.shownToastCount());
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The second launcher start opens no page, and the first has no further intent queued,
-            // so the modules are started only once.
-            assertNull(shadowOf(again).getNextStartedActivity());
+            // Every later launcher start reuses the modules started by the first one, so none of
+            // them opens a page or shows the start-up coin message again.
+            int relaunches = 3;
+            for (int i = 0; i < relaunches; i++) {
+                MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(again).getNextStartedActivity());
+                assertEquals(1, ShadowToast.shownToastCount());
+            }
+            // The first start has no further intent queued, so the modules are started only once.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(xoursct4.splashWhiteList.contains(AlipayResultActivity.class.getName()));
             // Waits until the ad config has been stored again, because it is not checked for at
